Stored homework rows keep their creation time in a column of its own, yet this class offers no way to read the rows by it. A screen that wants to show saved homework has to fetch rows by id, or write its own query and repeat the column names as strings. Please make it possible to read stored homework newest first, a limited number at a time, and to continue from the last row already shown. No row may be skipped or repeated when several share a creation time. The table layout and existing helpers must stay as they are.

The row class stores a whole Homework as a serialized value and keeps two plain columns beside it, homeworkId as the key and time for the creation time. A serialized value cannot usefully be sorted or compared by the database, so the time column is the only sensible handle for a chronological read. The class comment describes static helpers that build rows and map a subject to a label, and says nothing about reading rows back. The column is there, but the class gives callers no help in using it.

HomeworkActivity looks up a single stored row with queryForId on its homework dao, which suits marking one homework as finished but not filling a list. Reading everything and sorting in memory would work, but it deserializes every stored Homework, including its text and photo lists, only to show the first few. Letting the database order and limit the rows means only the ones on the page are deserialized. That is why I want a query here and not a comparator over a loaded list.

The simplest paging would be an offset, but offsets drift. If new homework is saved between two reads, everything moves down and the next page repeats a row. Continuing from the last row already shown avoids that, because newer rows sort ahead of it and do not affect what comes after. So queryOlder takes the dao, the last row or null for the first page, and a limit, and returns an ordinary list of HomeworkBean.

The time alone is not a safe position, since nothing in the table makes it unique. Take three stored rows: 43 with time 2000, and 42 and 41 both with time 1000. With a limit of 2 the first page is 43 and 42. If the next page asked only for times below 1000, row 41 would never appear; if it asked for times up to and including 1000, row 42 would come twice. Ordering by time and then by homeworkId, both descending, and comparing on both, returns exactly 41. Today the class has no call that yields either page; a caller must compose the query and get this detail right alone.

The condition needs care because ORMLite's fluent Where combines clauses as they come, without giving AND priority over OR. Starting with the less-than on time and then chaining the tie case would group the wrong way round. I put the tie case first: equal time and lower homeworkId, or else lower time. Read from left to right that is the intended grouping, and SQL's own precedence gives the same meaning.

The column names now matter in two places, the annotations and the query, so I move them into COLUMN_HOMEWORK_ID and COLUMN_TIME and let the annotations refer to those. Their values are still "homeworkId" and "time", so existing tables keep matching and no migration is needed. An index on time might help with very large tables, but it would change the schema for new installs only, so I leave it out. The constants carry no DatabaseField annotation, so ORMLite does not treat them as columns.

SQLException goes through to the caller, because the dao's own query methods declare it and the screen is the right place to decide what a failed read means. An empty table gives an empty list, and so does continuing from the oldest row. The limit should be positive, and I say so in the comment without inventing a meaning for other values. The dao parameter is keyed by Long to match homeworkId; the dao the activity holds is probably of that type, which should be checked when the screen starts using this.

A test should store the three rows above in mixed order and pin that a limit of 2 gives 43 then 42, that continuing from 42 gives only 41, and that continuing from 41 gives nothing. It should also save a row with time 3000 between the two reads and check that the second page is unaffected.

@@ -1,17 +1,21 @@
 /*
  * ORMLite table row that stores one whole Homework in serialized form, keyed by its homeworkId,
  * with its creation time kept in a separate column. Static helpers build rows from Homework
- * objects or from list replies, and map a subject to a one-character label.
+ * objects or from list replies, read stored rows page by page from newest to oldest, and map
+ * a subject to a one-character label.
  */
 package com.qualatec.cloudcampus.module.homework;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.qualatec.thrift.cloudcampus.GetHomeworkListRsp;
 import com.qualatec.thrift.cloudcampus.Homework;
 import com.qualatec.thrift.cloudcampus.Subject;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +25,14 @@
 @DatabaseTable(tableName = "HomeworkBean")
 public class HomeworkBean {
 
-    @DatabaseField(columnName = "homeworkId", id = true)
+    // Column names of the stored table; changing a value would orphan the saved data.
+    public static final String COLUMN_HOMEWORK_ID = "homeworkId";
+    public static final String COLUMN_TIME = "time";
+
+    @DatabaseField(columnName = COLUMN_HOMEWORK_ID, id = true)
     public long homeworkId;
 
-    @DatabaseField(columnName = "time")
+    @DatabaseField(columnName = COLUMN_TIME)
     public long time;
 
     @DatabaseField(columnName = "homework", dataType = DataType.SERIALIZABLE)
@@ -57,6 +65,29 @@
         return null;
     }
 
+    public static List<HomeworkBean> queryOlder(Dao<HomeworkBean, Long> dao, HomeworkBean last, long limit)
+            throws SQLException {
+        // Reads stored rows from newest to oldest, at most limit of them; limit must be positive.
+        // last is the final row of the page before, or null to read the first page.
+        // Rows with the same time are ordered by homeworkId, highest first, so that a page may
+        // end between them without the next page skipping or repeating one.
+        QueryBuilder<HomeworkBean, Long> builder = dao.queryBuilder();
+        if (last != null) {
+            // Where joins clauses from left to right, so the tie case has to come first:
+            // (same time and lower id) or earlier time.
+            builder.where()
+                    .eq(COLUMN_TIME, last.time)
+                    .and()
+                    .lt(COLUMN_HOMEWORK_ID, last.homeworkId)
+                    .or()
+                    .lt(COLUMN_TIME, last.time);
+        }
+        builder.orderBy(COLUMN_TIME, false);
+        builder.orderBy(COLUMN_HOMEWORK_ID, false);
+        builder.limit(limit);
+        return dao.query(builder.prepare());
+    }
+
     public static String getSubjectLabel(Subject subject) {
         // subject must not be null. Chinese, Math and English each get a label; every other
         // subject returns null.
